The overworld command menus spell every slot out by hand. The six-slot main menu and the three-slot unit command row each hard-code their icon frames, x offsets, lock frames and labels in long if/else chains and label switches. Whether the shop, hunting or forge slot is open is also asked once when the icon is drawn and again when the slot is confirmed. Both rows should come from one description of their slots. The lock state drawn in a frame should be the state the confirm acts on. What players see and the messages they get must not change.

Today runMainMenu draws its row slot by slot. Slots 0, 1 and 4 get a plain drawCommandIcon call at menuX, menuX + 22 and menuX + 88. Slots 2, 3 and 5 each get an if/else that draws either the command icon (12, 13, 15) or a lockedIcon frame (1, 2, 3) at menuX + 44, + 66 and + 110. After that comes the cursor frame 0 at menuX + selection * 22, and then a six-way switch that picks a label and draws it at menuY + 20. selectUnitCommand repeats the same pattern for three slots: icons 5 and 6, icon 14 or lock frame 0 for forge, the cursor, and a three-way label switch. The offsets there are multiples of commandIcon.getWidth() rather than 22.

The structural weakness is that one fact about a slot lives in several places. The icon frame, its x position, its lock frame and its label sit in different statements. Moving or adding a command means editing the drawing chain, the cursor arithmetic and the label switch in step. The pixel offsets 44, 66, 88 and 110 are hand-computed multiples of 22 that nothing ties to the slot index.

The behavioural seam is the lock check. runMainMenu calls TitleScreen.instance.isShopOpen() while drawing, and calls it again inside the confirm switch for slot 2. The same happens for isHuntingOpen() and slot 3. In the unit list, selectUnitCommand asks isForgeOpen() while drawing, and unitCommandLoop asks again after selectUnitCommand has returned. The existing comment says so plainly: "The shop and hunting checks are repeated at confirm time". Nothing guarantees the two answers match. The frame the player confirmed on and the code that handles the confirm could disagree. Slot 5 already avoids this by reading allCleared once before the loop and using that one value for both drawing and confirming.

I want each row described by parallel tables: icon frames, lock frames and labels per slot. A boolean array says which slots are open right now. One helper then draws any row from those tables at a given origin and step: each slot's icon or its lock frame, then cursor frame 0 over the selection, then the selected label at menuY + 20. The main menu passes a step of 22. The unit row passes commandIcon.getWidth(). The helper calls the existing drawLockedIcon for closed slots, so that method's early return is untouched and still applies exactly as before.

The open array is what keeps drawing and confirming in agreement. In runMainMenu I create it once before the loop as true, true, false, false, true, allCleared. Slots 0, 1 and 4 never close, and slot 5 keeps the value read before the loop, so the comment about the cleared state staying fixed stays true. At the top of each frame, right after renderScene, I refresh entries 2 and 3 from isShopOpen() and isHuntingOpen(). The confirm branches for slots 2, 3 and 5 then test open[2], open[3] and open[5] instead of calling TitleScreen again. Since the key read happens after the row is drawn in the same iteration, a confirm always acts on the state the player just saw.

For the unit row, the open array has to outlive selectUnitCommand, because the forge check happens in unitCommandLoop after the row closes. So unitCommandLoop creates it as true, true, false and passes it in. selectUnitCommand refreshes entry 2 from isForgeOpen() every frame, and on return the array holds the state of the last frame drawn. unitCommandLoop's case 2 then tests that entry. This changes selectUnitCommand's private signature. The method name stays, which matters because the world-map tests wait on "MenuController.selectUnitCommand" by name. The same holds for runMainMenu and unitCommandLoop, whose names and loops, including the GameUtil.sleep( 30 ) inside each, remain where they are.

I considered keeping the confirm-time TitleScreen calls and only table-driving the drawing. That would remove the duplicated layout but leave the draw and confirm answers free to differ. I also considered building the open array fresh every frame with all six values. That is one line shorter, but it allocates a new array every 30 ms for as long as the menu is open. Refreshing two entries of one array avoids that churn on a small-heap device.

A third option was moving the locked messages into tables and answering every closed slot before dispatching. That would also collapse the if/else inside cases 2, 3 and 5. But it restructures the whole confirm switch, including the options branch that returns 2 when runMenu reports 7. The messages already sit right next to their slots and are fine where they are. I only change what each branch tests, so the messages and the return-2 path keep their exact text and position.

Worked example for the main menu: selection 3 with hunting closed. Today the hunting if/else draws drawLockedIcon( 2, menuX + 66, menuY ), the cursor lands at menuX + 66, and the switch draws the label for case 3 at labelY. With the tables, the loop reaches slot 3 at menuX + 3 * 22 = menuX + 66. open[3] is false, so it draws lock frame MAIN_LOCK_FRAMES[3] = 2 there. The cursor goes to menuX + 66 and MAIN_LABELS[3] is drawn at menuY + 20. The pixels are identical. Confirming shows the same "not available" message, now because open[3] was false in that frame rather than because of a second query.

Second example, the unit row: a 240-pixel screen with 24-pixel icons and forge closed. menuX is (240 - 72) / 2 = 84, so the slots sit at 84, 108 and 132. Today the forge slot draws drawLockedIcon( 0, 84 + 2 * 24, menuY ), which is 132. The helper computes 84 + 2 * 24 = 132 as well, and draws UNIT_LOCK_FRAMES[2] = 0. If the player confirms on slot 2, selectUnitCommand returns 2 with open[2] false. unitCommandLoop shows its existing "cannot use" message instead of opening FusionScreen.

Edge cases. Every table has as many entries as its row has slots: six for the main menu, three for the unit row. selection is clamped to 0 to 5 and 0 to 2 by the unchanged navigation code, so labels[selection] and open[selection] stay in range. Lock frames of -1 belong only to slots whose open entry is permanently true, so drawLockedIcon is never asked for a negative frame. A cancel still returns -1 from selectUnitCommand. That matches no case in unitCommandLoop's switch, and the array is simply ignored.

The per-frame cost stays about the same, since the shop and hunting queries still happen once per frame, as they already did while drawing; only the extra query on confirm goes away. The label strings move into the tables character for character. The lockedIcon field comment, which maps frame 0 to forge and 1 to 3 to shop, hunting and cleared, matches the lock-frame tables exactly. Stale comments need mending. The one claiming the checks are repeated at confirm time becomes false. The slot-5 comment now refers to open[5]. The cursor example that lived in runMainMenu moves onto the helper.

A test should pin the rendering and the consistency. With the shop locked, the main menu should draw lock frame 1 at menuX + 44. Confirming slot 2 should show the not-available message rather than an ItemMenu. The cursor for selection 5 should sit at menuX + 110. In the unit row, a closed forge should draw frame 0 at the third slot, and confirming it should show the message. The existing waits on runMainMenu, unitCommandLoop and selectUnitCommand should keep working as before.

@@ -41,6 +41,19 @@
    */
   public boolean running = true;
   public boolean isNewGame = true;
+  /**
+   * Main-menu slots from left to right: icon frame, lockedIcon frame drawn while the slot is
+   * closed (-1 where it never closes) and label.
+   */
+  private static final int[] MAIN_ICONS = { 10, 11, 12, 13, 9, 15 };
+  private static final int[] MAIN_LOCK_FRAMES = { -1, -1, 1, 2, -1, 3 };
+  private static final String[] MAIN_LABELS = { "\u79fb\u52d5", "\u90e8\u968a", "\u4ea4\u6613", "\u7375\u6355", "\u8a2d\u5b9a", "\u4e0a\u50b3" };
+  /**
+   * Unit command slots (status, equip, forge) in the same layout.
+   */
+  private static final int[] UNIT_ICONS = { 5, 6, 14 };
+  private static final int[] UNIT_LOCK_FRAMES = { -1, -1, 0 };
+  private static final String[] UNIT_LABELS = { "\u72C0\u614B", "\u88DD\u5099", "\u7149\u6B66" };
 
   /**
    * Takes the map, canvas, cursor and graphics from game at construction time, so game must
@@ -105,78 +118,20 @@
     // Read once before the loop, so the cleared state stays fixed for as long as this menu stays
     // open.
     boolean allCleared = TitleScreen.isAllCleared();
+    // Open state of each slot. Slots 0, 1 and 4 never close and slot 5 follows allCleared; the
+    // shop and hunting entries are refreshed once per frame. Drawing and the confirm handling
+    // below both read these values, so a confirm acts on the state that was just drawn.
+    boolean[] open = { true, true, false, false, true, allCleared };
 
     while( this.running )
     {
       // Cleared before every render, since the submenus and scripted steps may leave it set.
       this.map.playerActive = false;
       this.game.renderScene();
-
-      // icons are laid out 22 pixels apart
-      this.game.drawCommandIcon( 10, menuX, menuY );
-      this.game.drawCommandIcon( 11, menuX + 22, menuY );
-
-      if( TitleScreen.instance.isShopOpen() )
-      {
-        this.game.drawCommandIcon( 12, menuX + 44, menuY );
-      }
-      else
-      {
-        this.drawLockedIcon( 1, menuX + 44, menuY );
-      }
-
-      if( TitleScreen.instance.isHuntingOpen() )
-      {
-        this.game.drawCommandIcon( 13, menuX + 66, menuY );
-      }
-      else
-      {
-        this.drawLockedIcon( 2, menuX + 66, menuY );
-      }
-
-      this.game.drawCommandIcon( 9, menuX + 88, menuY );
-
-      if( allCleared )
-      {
-        this.game.drawCommandIcon( 15, menuX + 110, menuY );
-      }
-      else
-      {
-        this.drawLockedIcon( 3, menuX + 110, menuY );
-      }
-
-      // Frame 0 is drawn over the chosen slot as the cursor. Selection 3, for example, lands at
-      // menuX + 66, on top of the hunting icon.
-      this.game.drawCommandIcon( 0, menuX + selection * 22, menuY );
-      final int labelY = menuY + 20;
-      String label;
-      // One label per slot, drawn 20 pixels below the icons.
-      switch( selection )
-      {
-      case 0:
-        label = "\u79fb\u52d5";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 1:
-        label = "\u90e8\u968a";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 2:
-        label = "\u4ea4\u6613";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 3:
-        label = "\u7375\u6355";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 4:
-        label = "\u8a2d\u5b9a";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 5:
-        label = "\u4e0a\u50b3";
-        MenuPainter.drawLabel( label, labelY );
-      }
+      open[2] = TitleScreen.instance.isShopOpen();
+      open[3] = TitleScreen.instance.isHuntingOpen();
+      // icons are laid out 22 pixels apart, with the selected slot's label 20 pixels below them
+      this.drawCommandRow( MAIN_ICONS, MAIN_LOCK_FRAMES, MAIN_LABELS, open, selection, menuX, menuY, 22 );
 
       this.gameCanvas.flushGraphics();
       // Key -5 confirms the current slot, -4 moves right and -3 moves left. Any other value just
@@ -198,9 +153,9 @@
           this.unitCommandLoop();
           break;
         case 2:
-          // The shop and hunting checks are repeated at confirm time, so a locked slot shows a
-          // message instead of opening.
-          if( TitleScreen.instance.isShopOpen() )
+          // The shop and hunting slots use the open state drawn in this frame, so a slot shown
+          // locked shows a message instead of opening.
+          if( open[2] )
           {
             ItemMenu itemMenu = new ItemMenu( this.game, this.graphics );
             itemMenu.show();
@@ -212,7 +167,7 @@
           }
           break;
         case 3:
-          if( TitleScreen.instance.isHuntingOpen() )
+          if( open[3] )
           {
             CaptureListScreen captureScreen = new CaptureListScreen( this.gameCanvas, this.graphics );
             captureScreen.showCaptureList();
@@ -233,8 +188,8 @@
           }
           break;
         case 5:
-          // Uses the allCleared value taken before the loop.
-          if( allCleared )
+          // open[5] holds the allCleared value taken before the loop.
+          if( open[5] )
           {
             new EndingScreen( false );
           }
@@ -340,7 +295,8 @@
       case -5:
         // The unit is fetched after the command row closes. A cancel returns -1, which matches no
         // case and returns to the list.
-        int action = this.selectUnitCommand( listIndex );
+        boolean[] commandOpen = { true, true, false };
+        int action = this.selectUnitCommand( listIndex, commandOpen );
         unit = (BattleUnit)MainGameScreen.instance.roster.members.elementAt( listIndex );
         switch( action )
         {
@@ -352,7 +308,8 @@
           equipMenu.run();
           break;
         case 2:
-          if( TitleScreen.instance.isForgeOpen() )
+          // The forge state is the one the command row last drew.
+          if( commandOpen[2] )
           {
             FusionScreen fusionScreen = new FusionScreen( this.game, unit );
             fusionScreen.showFusionMenu();
@@ -385,9 +342,11 @@
 
   /**
    * Shows three command icons over the roster list and blocks until a choice is made. Returns the
-   * slot (0 status, 1 equip, 2 forge) on -5, or -1 on -7.
-   */
-  private int selectUnitCommand( int listIndex )
+   * slot (0 status, 1 equip, 2 forge) on -5, or -1 on -7. open[2] is refreshed with the forge
+   * state every frame, and open[0] and open[1] are used as passed, so on return open holds the
+   * state of the last row drawn. A locked slot is still returned; the caller answers it.
+   */
+  private int selectUnitCommand( int listIndex, boolean[] open )
   {
     int selection = 0;
     this.gameCanvas.clearKeys();
@@ -399,35 +358,9 @@
     while( true )
     {
       this.game.drawSelectableList( MainGameScreen.instance.roster.members, listIndex );
-      this.game.drawCommandIcon( 5, menuX, menuY );
-      this.game.drawCommandIcon( 6, menuX + 1 * this.game.commandIcon.getWidth(), menuY );
-      if( TitleScreen.instance.isForgeOpen() )
-      {
-        this.game.drawCommandIcon( 14, menuX + 2 * this.game.commandIcon.getWidth(), menuY );
-      }
-      else
-      {
-        this.drawLockedIcon( 0, menuX + 2 * this.game.commandIcon.getWidth(), menuY );
-      }
-
-      // Cursor frame 0 is drawn over the current slot, one icon width per step.
-      this.game.drawCommandIcon( 0, menuX + selection * this.game.commandIcon.getWidth(), menuY );
-      final int labelY = menuY + 20;
-      String label;
-      switch( selection )
-      {
-      case 0:
-        label = "\u72C0\u614B";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 1:
-        label = "\u88DD\u5099";
-        MenuPainter.drawLabel( label, labelY );
-        break;
-      case 2:
-        label = "\u7149\u6B66";
-        MenuPainter.drawLabel( label, labelY );
-      }
+      open[2] = TitleScreen.instance.isForgeOpen();
+      // Slots and the cursor frame sit one icon width apart, the label 20 pixels below the row.
+      this.drawCommandRow( UNIT_ICONS, UNIT_LOCK_FRAMES, UNIT_LABELS, open, selection, menuX, menuY, this.game.commandIcon.getWidth() );
 
       this.gameCanvas.flushGraphics();
       int keys = this.gameCanvas.getKeyStates();
@@ -455,6 +388,32 @@
 
       GameUtil.sleep( 30 );
     }
+  }
+
+  /**
+   * Draws a command row at menuX, menuY with slots step pixels apart: each slot's icon, or its
+   * lockedIcon frame while open reports the slot closed, then cursor frame 0 over the selected
+   * slot and that slot's label 20 pixels below the row. Selection 3 with a step of 22, for
+   * example, puts the cursor at menuX + 66, on top of the hunting icon.
+   */
+  private void drawCommandRow( final int[] icons, final int[] lockFrames, final String[] labels, final boolean[] open, final int selection, final int menuX, final int menuY, final int step )
+  {
+    for( int slot = 0; slot < icons.length; ++slot )
+    {
+      final int x = menuX + slot * step;
+
+      if( open[slot] )
+      {
+        this.game.drawCommandIcon( icons[slot], x, menuY );
+      }
+      else
+      {
+        this.drawLockedIcon( lockFrames[slot], x, menuY );
+      }
+    }
+
+    this.game.drawCommandIcon( 0, menuX + selection * step, menuY );
+    MenuPainter.drawLabel( labels[selection], menuY + 20 );
   }
 
   /**
